An exposure item can carry any number as expected anxiety, yet the app presents it as a value out of 100. Let callers ask an item whether its value lies on the 0 to 100 scale, so odd entries can be spotted. Out-of-range items must still be accepted unchanged.

The entity declares expectedAnxiety as a bare int, with nothing beside it saying which values make sense. The scale is real, though: the exposure UI prints the number followed by "von 100", and the backup file handles these entities through their serializer. A restored backup could therefore probably bring in a value such as 250, which the UI would print as "250 von 100". Any caller wanting to notice that has to bring its own idea of the limits.

I want the entity to own that knowledge, since it owns the field. Two public constants beside the field give the ends of the scale, and a small instance method answers whether the value lies between them. The obvious alternative is to reject or clamp bad values when an item is built, but that would make an existing row or backup with a stray number either fail to load or change silently. A plain question leaves the decision to the caller: an import can warn, and an edit form can ask again.

Both ends have to count as valid, because no anxiety at all and the maximum are legitimate answers. Today an item with 250 and one with 70 look equally fine to a caller reading the field. With the method, 70 gives true and 250 gives false, while the field itself still reads 250. A negative number such as -5 also gives false. The comment on the field should say that construction stores the value as given, so nobody takes the constants for a guarantee.

The new members are static constants and a method, so no instance state is added and existing readers of expectedAnxiety compile as before. A test should pin the edges: 0 and 100 are on the scale, -1 and 101 are not. It should also build an item with 101 and confirm that construction succeeds and the value comes back untouched, since accepting such items is part of the request.

@@ -61,6 +61,15 @@
      */
     public final String title;
     public final String description;
+    /**
+     * Ends of the expectedAnxiety scale, both inclusive.
+     */
+    public static final int MIN_EXPECTED_ANXIETY = 0;
+    public static final int MAX_EXPECTED_ANXIETY = 100;
+    /**
+     * Meant to lie on the scale above, but the constructors store any int as given. Use
+     * isExpectedAnxietyOnScale to find out whether it does.
+     */
     public final int expectedAnxiety;
     public final String fearedOutcome;
     public final boolean mastered;
@@ -125,6 +134,14 @@
         this.fearedOutcome = fearedOutcome;
         this.mastered = mastered;
         this.sortOrder = sortOrder;
+    }
+    
+    /**
+     * Tells whether expectedAnxiety lies between MIN_EXPECTED_ANXIETY and MAX_EXPECTED_ANXIETY,
+     * both included. An item from an edited backup, for example, may hold a value outside them.
+     */
+    public final boolean isExpectedAnxietyOnScale() {
+        return this.expectedAnxiety >= MIN_EXPECTED_ANXIETY && this.expectedAnxiety <= MAX_EXPECTED_ANXIETY;
     }
     
     // Copies the entity; a set bit in mask keeps the original's value instead of the given one.
